Status signals (those starting with 1D) are turned into the text "报警" or "正常" when their value is set. After that, nothing on the model says whether an item is in alarm. A screen that wants to flag a chart or a whole tab has to compare display strings and walk the nested lists itself.

I'd like the model to answer these questions directly:
- whether a single item is a status item,
- whether it is currently in alarm,
- which enabled latest-value items of a chart are in alarm,
- which ones across a whole tab are.

Existing values, texts and getters must behave exactly as they do today.

Today `MetricItem.setValue` checks whether `signal` starts with "1D". If it does, it replaces the incoming value with "报警" when the value is "0" and with "正常" otherwise, then stores the result. Any other signal stores the value unchanged. The raw "0" is gone after that point, and the model has no boolean that says "this item is alarming". The only way to tell is to compare `getValue()` against the literal "报警" and to repeat the "1D" prefix test. That is knowledge the model already owns and should not leak into every caller.

The fragments work with these objects directly. One receives a list of `MetricConfig` in a success callback, and another keeps a map of `MetricItem` by key for realtime data. Any alarm badge on a chart or a tab would therefore be written there, by hand, against string literals. A query on the model keeps the rule next to the code that produces the text.

I want to answer four questions:
- Is this item a status item?
- Is it in alarm?
- Which enabled latest-value items of a chart are in alarm?
- Which are in alarm across the whole tab?

The last two return lists rather than counts. A caller can then show names or colours of the offending items, and a boolean convenience sits on top for the common "show a badge" case.

One option is to keep the raw incoming value in a new field so the alarm test could read "0" directly. I am not doing that. The class is Serializable and very probably filled from server data, so a new instance field is a stored-format change I would rather avoid. It would also disagree with what `getValue()` shows whenever a later `setSignal` changes the signal without recoding, which the doc on `setValue` already warns about. Reading the stored text keeps the alarm answer consistent with what the user sees on screen. So `isAlarm` is simply "is a status item and the stored value equals the alarm text".

Another option is a boolean field computed inside `setValue`. That has the same format concern, plus a second source of truth. Deriving the answer on demand from `signal` and `value` needs no new state at all.

To avoid scattering literals, I pull "1D", "0", "报警" and "正常" into private static final constants in `MetricItem`. `setValue` then uses them. This does not change behaviour:
- the `startsWith` call on `signal` is unchanged, so a null signal still throws there as documented;
- the `value.equals(RAW_ALARM)` call still throws on a null value under a 1D signal, exactly as `value.equals("0")` does now;
- the resulting texts are the same characters.

The odd `StatusSignal` array above them stays untouched, since I rely on nothing in it.

`isStatus` differs from `setValue` in one deliberate way: it tolerates a null signal and returns false. It is a query, and a query on a half-built item should not throw. Callers may well ask it of items whose signal was never set.

For the chart-level list, I check only `lastTimeData`, the latest-value items. `lineData` holds series for drawing, and the latest readings are what a status indicator reflects. I also skip items with `isEnable()` false, because a disabled item should not raise an alarm. The javadoc states both choices. A null `lastTimeData` or a null element in it yields no alarm, and the method always returns a fresh list, never null. The tab-level list walks `items` in order, skips null configs and concatenates each chart's list, with the same empty-list result when `items` is null. Both need `java.util.ArrayList`, which becomes the one new import.

Example: an item with signal "1D03".
- `setValue("0")` stores "报警" both today and after the change, and `getValue()` returns "报警". Today nothing else can be asked. Afterwards `isStatus()` is true and `isAlarm()` is true.
- If that item is enabled and sits in a chart's `lastTimeData`, the chart's `getAlarmItems()` contains it and `hasAlarm()` is true. The tab's `hasAlarm()` is then true as well.
- The same item with `setValue("1")` stores "正常", and `isAlarm()` is false.

A second example: signal "AI01" with `setValue("0")`. The value stays "0" today and afterwards. `isStatus()` is false, so `isAlarm()` is false, even though the raw value matches the alarm code. That is correct, because only 1D signals carry status meaning.

Ordering edge cases remain as the existing doc describes. Suppose a value "0" is stored under a non-status signal, and the signal is later switched to a 1D one. The value is still "0", so `isAlarm()` reads false. I state this in the javadoc of `isAlarm` instead of trying to recode retroactively, which would change what `getValue()` returns. An item whose value was never set has a null `value`, and `ALARM_TEXT.equals(null)` is false, so it does not alarm.

The class header comment describes the model. I extend it with a sentence saying that items can be asked whether they are in alarm and that charts and tabs can list their alarming items, so the summary stays accurate. The existing method docs, on `setValue` and on the `MetricConfig` flags, remain true as written.

Nothing existing is renamed or removed. The getters and setters keep their signatures, and the callers' list of `MetricConfig` and map of `MetricItem` compile and behave as before. The added methods are public and follow the file's layout: `getAlarmItems` sits in alphabetical position before the other getters, with `hasAlarm` right after it, and the item queries sit beside `isEnable`.

A test should pin down the following:
- A 1D item set to "0" is a status item in alarm.
- A 1D item set to "1" is a status item not in alarm.
- A non-1D item set to "0" is neither.
- An item with null signal answers `isStatus()` false without throwing.
- A chart with a null `lastTimeData` returns an empty, non-null list.
- A disabled alarming item is excluded from the chart list.
- An alarming item present only in `lineData` is not reported.
- A tab with two charts reports alarms in chart order.
- A tab with null `items` has no alarm.

@@ -3,17 +3,43 @@
  * holds its line series, its latest-value items and optional line groups as MetricItem and
  * LineGroup lists. MetricItem rewrites status signals into readable text when its value is set, so
  * setSignal must run before setValue. The chart flags on MetricConfig read true only when there is
- * more than one line to draw.
+ * more than one line to draw. Status items can be asked whether they are in alarm, and charts and
+ * tabs can list their enabled latest-value items that are in alarm.
  */
 package com.raldarix.cloudenergy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MetricTabModel implements Serializable {
 
     private List<MetricConfig> items;
     private String type;
+
+    /**
+     * Collects the enabled items in alarm from the latest-value lists of every chart in this tab,
+     * in chart order. Returns an empty list, never null, when items is null or nothing alarms.
+     */
+    public List<MetricItem> getAlarmItems() {
+        List<MetricItem> alarms = new ArrayList<MetricItem>();
+        if(items == null){
+            return alarms;
+        }
+        for(MetricConfig config : items){
+            if(config != null){
+                alarms.addAll(config.getAlarmItems());
+            }
+        }
+        return alarms;
+    }
+
+    /**
+     * True when any chart in this tab has an enabled latest-value item in alarm.
+     */
+    public boolean hasAlarm() {
+        return !getAlarmItems().isEmpty();
+    }
 
     public List<MetricConfig> getItems() {
         return items;
@@ -56,6 +82,11 @@
 
         private static final String[] StatusSignal = new String[]{"","",""};
 
+        private static final String STATUS_PREFIX = "1D";
+        private static final String RAW_ALARM = "0";
+        private static final String ALARM_TEXT = "报警";
+        private static final String NORMAL_TEXT = "正常";
+
         /**
          * Accuracy is only stored, and nothing in this class rounds the value by it.
          */
@@ -109,6 +140,24 @@
             return enable;
         }
 
+        /**
+         * True when the signal starts with 1D, the status signals that setValue recodes. Unlike
+         * setValue, a null signal does not throw here and simply reads false.
+         */
+        public boolean isStatus() {
+            return signal != null && signal.startsWith(STATUS_PREFIX);
+        }
+
+        /**
+         * True when this is a status item whose stored value is the alarm text, which setValue
+         * produces from "0". A status item with no value, a normal status and any non-status item
+         * read false. The check reads the stored text, so a value stored before the signal was
+         * switched to a status signal is not recoded and does not count as an alarm.
+         */
+        public boolean isAlarm() {
+            return isStatus() && ALARM_TEXT.equals(value);
+        }
+
         public void setAccuracy(float accuracy) {
             this.accuracy = accuracy;
         }
@@ -144,11 +193,11 @@
          */
         public void setValue(String value) {
             // 1D 开头的信号为状态量："0" 表示报警，其余为正常
-            if(signal.startsWith("1D")){
-                if(value.equals("0")) {
-                    value = "报警";
+            if(signal.startsWith(STATUS_PREFIX)){
+                if(value.equals(RAW_ALARM)) {
+                    value = ALARM_TEXT;
                 }else{
-                    value = "正常";
+                    value = NORMAL_TEXT;
                 }
             }
 
@@ -166,6 +215,29 @@
         private List<LineGroup> lineGroup; // 数据分组列表
         private String name; // 名字
 
+        /**
+         * Lists the enabled items in lastTimeData that are in alarm, in list order. lineData is not
+         * consulted, since the latest values are what a status reading shows. Returns an empty
+         * list, never null, including when lastTimeData is null.
+         */
+        public List<MetricItem> getAlarmItems() {
+            List<MetricItem> alarms = new ArrayList<MetricItem>();
+            if(lastTimeData == null){
+                return alarms;
+            }
+            for(MetricItem item : lastTimeData){
+                if(item != null && item.isEnable() && item.isAlarm()){
+                    alarms.add(item);
+                }
+            }
+            return alarms;
+        }
+        /**
+         * True when getAlarmItems finds at least one item.
+         */
+        public boolean hasAlarm() {
+            return !getAlarmItems().isEmpty();
+        }
         public List<MetricItem> getLastTimeData() {
             return lastTimeData;
         }
